When the input ends, the packets still open for each stream are handed to the muxer in stream-id order (AC-3, then MPEG audio, then video), not in the order their start codes appeared. They should arrive in the same order as every other packet, i.e. by the index they were given.

While parsing, each `PesBytes` holds the bytes of one stream from its open PES start code on. When the next start code of that stream turns up, the finished packet goes to `muxManager.addPacket` and the new one gets the next value of the shared `index` counter. So during the run, packets reach the muxer roughly in the order their start codes were met across all streams. At the end, though, the loop runs over `streams.values()`. Since `streams` is a `TreeMap` keyed by stream id, the last packets come out as 0xBD, 0xC0, 0xE0, whatever order they were opened in. That breaks the ordering the rest of `parse` keeps, right where the muxer is flushing its tail.

Each open packet already records its position in `pes.index`, so ordering the flush by it is enough. I could swap the `TreeMap` for a map kept in opening order, but that order is only the first record of each stream, not the latest start code. Only the index of the packet still open is right. Sorting the few open streams just before the flush is simplest and leaves the parse loop alone. I copy the values into an array, sort it with `Arrays.sort` and a `Comparator` on `index`, and keep the loop body as it is. That needs a `java.util.Comparator` import. I also add a sentence to the class comment about how the end of input is handled.

Take an input that ends with the video packet opened at index 100, AC-3 at 101 and MPEG audio at 102. Today the flush sends 0xBD (101), 0xC0 (102), 0xE0 (100). With the sort it sends 0xE0 (100), 0xBD (101), 0xC0 (102). A stream that never saw a start code still has index -1. It sorts first but is skipped by the `pes.index >= 0` check, as it is now. The `rc != 2` and `pes.size() >= 9` conditions don't change, so a stop from the muxer still halts the flush and too-short tails are still dropped.

A test should feed a TY chunk where the streams' last start codes appear in an order different from their ids. It should check that the final `addPacket` calls follow that order, and that a stream with no start code produces no packet.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,7 +27,8 @@
  * record order. A record's type is header byte 3; when bit 7 of byte 0 is set its data is inside
  * the header, else it has (b0 << 12) | (b1 << 4) | (b2 >> 4) data bytes. Types 0xE0 (MPEG-2
  * video), 0xC0 (MPEG audio) and 0x9C (AC-3) carry PES data: a PES start code opens a new packet
- * of that stream, which runs up to the next one.
+ * of that stream, which runs up to the next one. At the end of the input the packets still open
+ * are passed on in the order they were opened.
  */
 public class TyPesDemuxer extends Demuxer {
 	private static final int CHUNK_SIZE = 128 * 1024;
@@ -124,7 +126,9 @@
 				data += size;
 			}
 		}
-		for (PesBytes pes : streams.values()) {
+		PesBytes[] open = streams.values().toArray(new PesBytes[0]);
+		Arrays.sort(open, Comparator.comparingInt((PesBytes p) -> p.index));
+		for (PesBytes pes : open) {
 			if (rc != 2 && pes.index >= 0 && pes.size() >= 9) {
 				rc = muxManager.addPacket(pes.packet(pes.size()));
 			}
